The device proxy picks a transport from a type string, but a caller has no way to ask about those types. Whether a type can be used on the running system only shows by initialising it, and that disconnects and drops the transport already in use, even when the answer is no. Afterwards the proxy cannot say which type is active, so callers inspect or cast the delegate. Callers should be able to check a type beforehand without disturbing anything, and read the active type later. Initialisation results, messages and accepted strings must stay as they are.

The choice of transport happens entirely inside init. It compares args[0] with four literal strings, builds the matching delegate and hands back that delegate's own init result. Nothing records which string matched, and nothing answers a question about a string before init is called with it. That leaves two gaps: one before the call and one after it.

The gap before the call is the costly one. The first thing init does with an existing delegate is disconnect it and set the field to null. Only later, in the BLE branch, does it compare the SDK level with JELLY_BEAN_MR2 and return false on an older system. So a caller who merely wants to find out whether BLE is possible pays for the answer with the connection it already has.

Take a phone at API level 17 with the audio transport in use, and a call to init with "BleDevice". Under the present lines the audio delegate is disconnected and dropped, the version text is printed, 17 is below 18, and the result is false with no delegate left. With the new lines the caller can ask isDeviceTypeSupported("BleDevice") first. That evaluates 17 >= 18, returns false, and the audio delegate is still in place because the method never touches it.

The gap after the call is smaller but still awkward. The only accessor is getDelegate, which returns a plain Object, so learning the kind of transport means testing or casting its class. The audio connector does cast that Object to AudioManager2. Such a cast ties the caller to a class it should not need merely to know the type. I want the proxy to answer with the same string that was passed in, which is the vocabulary callers already use.

I could make init itself check the type before it tears down the old delegate. That would protect the existing connection without any new call, but it changes what a failed init leaves behind: today a refused BLE request ends with no delegate, and forwarding calls then give -15 or false. Some caller may rely on that clean state. A separate question leaves init's behaviour alone and lets callers decide, so I prefer it.

The support check depends only on the type string and the Android version, so it can be static and needs neither a proxy instance nor a Context. I keep its promise narrow and say so in the comment: it tells whether init can build a transport for the type, not whether a reader is plugged in or a radio is switched on. The delegates' own init probably covers part of that, and guessing at it here would make the answer unreliable.

The BLE limit must not exist in two versions. If the query had its own comparison while init kept another, they could drift apart and the query would promise something init refuses. So init's BLE branch asks the same method. The present test refuses when sdk is below JELLY_BEAN_MR2, and the query accepts when SDK_INT is at or above it, so the negated query is exactly the old condition. At level 18 both let BLE through, and at 17 both refuse. The sdk local stays, because the printed version message still uses it.

The four type strings now matter in two places, the branches of init and the query, so I give them public constants. Their values are the existing literals, character for character, including the capital T in "BlueToothDevice" and the all-capitals USB. Callers that pass literals keep working, since equals compares content. A near miss such as "BluetoothDevice" still falls past every branch and gets false from init, and the query also returns false for it, this time without costing a connection.

For the active type I add a deviceType field that follows the delegate. Each branch sets it right after the delegate is built and before the delegate's init runs. The order matters: if the delegate's init returns false, the delegate still stays in the field today, so getDeviceType has to keep naming it. Setting the type only on success would create a state where getDelegate returns an object and the type is null, which would be more confusing than having no accessor.

The reset has to move with it. Where init sets delegate to null, it sets deviceType to null as well. Without that, a switch from USB to an unsupported BLE would leave "USBDevice" reported with no delegate behind it. If the old delegate's disconnect throws, neither field has been cleared yet, so the two still agree. A proxy that has never been initialised reports null, because the field starts out that way.

The audio branch needs one bit of care. The check for a null delegate before AudioManager2 is built means an earlier driver choice can already have filled the field. I therefore set the type after that fallback, not inside it, so both audio paths report "AudioDevice". It follows that the type alone does not prove the delegate is an AudioManager2. A caller that needs that class still has to check it, and the accessor's comment should not suggest otherwise.

The proxy's own disconnect is another case worth stating. The accessor describes which transport the proxy forwards to, not whether a link is open, so it goes on naming the type until the next init. I put that into the comment, because a reader could easily take a non-null type for a live connection.

Tests should pin the agreement between the query and init: at API level 17 "BleDevice" is unsupported and init returns false with a null type, while at 18 the query says true. The other three strings are supported at either level, and null or an unknown string is not. One test should ask the query while a delegate is set and confirm that the same object comes back from getDelegate afterwards. Another should switch types and check that the reported string follows, including when the new delegate's init returns false.

@@ -3,7 +3,8 @@
  * args[0]: audio, classic Bluetooth, BLE or USB. init first disconnects and drops any earlier
  * delegate, then builds the new one and returns that delegate's own init result. exchangeData,
  * connect, call, disconnect and cancel then forward to the delegate. While no delegate is set they
- * return -15 or false, so init must come first.
+ * return -15 or false, so init must come first. isDeviceTypeSupported may be asked at any time and
+ * leaves the delegate alone; getDeviceType names the type string behind the current delegate.
  */
 package com.cylalix.e.adapter;
 
@@ -21,6 +22,20 @@
  * 各种设备提供商的设备转换，使得调用端不需要调用多个设备SDK
  */
 public class DeviceProxy<T, V, D> implements DeviceTransport<Boolean, Context, Object> {
+	/** Type string for the audio transport; a second init argument may name its driver. */
+	public static final String TYPE_AUDIO = "AudioDevice";
+	/** Type string for the classic Bluetooth transport. */
+	public static final String TYPE_BLUETOOTH = "BlueToothDevice";
+	/** Type string for the BLE transport, which not every Android version supports. */
+	public static final String TYPE_BLE = "BleDevice";
+	/** Type string for the USB transport. */
+	public static final String TYPE_USB = "USBDevice";
+
+	/**
+	 * The TYPE_ string the current delegate was built for. Set and cleared together with delegate,
+	 * so it is null while no delegate is set.
+	 */
+	private String deviceType = null;
 	/** 各个提供商的具体设备 */
 	private DeviceTransport<Boolean, Context, Object> delegate = null;
 	private Context context = null;
@@ -47,6 +62,7 @@
 		if (delegate != null) {
 			delegate.disconnect();
 			delegate = null;
+			deviceType = null;
 		}
 		this.context = context;
 		/**
@@ -61,7 +77,7 @@
 			// missing, null or other second argument falls back to AudioManager2. Audio and BLE
 			// delegates get "" as their args, while Bluetooth and USB receive the full array, type
 			// string included.
-			if ("AudioDevice".equals(args[0])) {
+			if (TYPE_AUDIO.equals(args[0])) {
 				if (args.length >= 2) {
 					Object driverType = args[1];
 					if (driverType != null
@@ -72,30 +88,60 @@
 				if (delegate == null) {
 					delegate = new AudioManager2<>();
 				}
+				// Set after the fallback so that both audio drivers report the same type.
+				deviceType = TYPE_AUDIO;
 				return delegate.init(context, "");
-			} else if ("BlueToothDevice".equals(args[0])) {
+			} else if (TYPE_BLUETOOTH.equals(args[0])) {
 				delegate = new BluetoothManager<>();
+				deviceType = TYPE_BLUETOOTH;
 				return delegate.init(context, args);
-			} else if ("BleDevice".equals(args[0])) {
+			} else if (TYPE_BLE.equals(args[0])) {
 				int sdk = android.os.Build.VERSION.SDK_INT;  
 				String version = android.os.Build.VERSION.RELEASE;
 				System.out.println("检测到Android SDK版本号:" + sdk + "\n系统版本:" + version);
-				// JELLY_BEAN_MR2 is API level 18; on older systems this returns false and leaves
-				// delegate null.
-				if (sdk < Build.VERSION_CODES.JELLY_BEAN_MR2) {  
+				// On systems too old for BLE this returns false and leaves delegate and deviceType
+				// null. The version limit itself is kept in isDeviceTypeSupported.
+				if (!isDeviceTypeSupported(TYPE_BLE)) {
 					System.out.println("当前系统版本不支持BLE");
 					return false;
 				}else{
 					delegate = new BleCardReader();
+					deviceType = TYPE_BLE;
 				}				
 				return delegate.init(context, "");
-			} else if ("USBDevice".equals(args[0])) {
+			} else if (TYPE_USB.equals(args[0])) {
 				delegate = new UsbController<>();
+				deviceType = TYPE_USB;
 				return delegate.init(context, args);
 			}
 		}
 		// An unrecognised type string ends here with delegate still null.
 		return false;
+	}
+
+	/**
+	 * Tells whether init can build a transport for the given type on this system. Only the type
+	 * string and the Android version count: no delegate is built or disconnected, and whether the
+	 * hardware is present or switched on is not checked.
+	 *
+	 * @param type one of the TYPE_ strings; null or any other string gives false
+	 */
+	public static boolean isDeviceTypeSupported(String type) {
+		if (TYPE_BLE.equals(type)) {
+			// JELLY_BEAN_MR2 is API level 18.
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+		}
+		return TYPE_AUDIO.equals(type) || TYPE_BLUETOOTH.equals(type)
+				|| TYPE_USB.equals(type);
+	}
+
+	/**
+	 * Returns the TYPE_ string of the transport that calls are forwarded to, or null while there is
+	 * none. It says nothing about an open link: the type stays after disconnect, and also when the
+	 * delegate's own init returned false, until init is called again.
+	 */
+	public String getDeviceType() {
+		return deviceType;
 	}
 
 	public Object getDelegate() {
